The account-deletion email check only lets the user continue when the typed address matches the stored one character for character, capitals included. Someone who types their address with different capitalisation gets the "input email" error even though it is plainly their address. Screens that use this click handler should be able to opt into a case-insensitive comparison for that check. Existing users of the handler must keep today's strict behaviour unless they ask for the relaxed one. The other click branches must not change at all.

The default branch of onClick handles the delete-by-email screen. It reads the stored email from UserSession and trims the text in etEmail. It continues only when the stored email is non-empty and TextUtils.equals reports the two strings equal. That comparison is exact, so letter case matters. If the stored value is "Ab" and the user types " aB ", the trimmed input "aB" does not match. tvError is then made visible with delete_account_input_email and the navigation never happens. People rarely think of an email as case-sensitive, so this rejects the account owner for a formatting detail rather than for a wrong address.

I do not want to quietly switch every caller to a looser rule. DeleteByEmailFragment builds its listener with the two-argument constructor and type 5, and it should keep getting exactly the answer it gets today. So the relaxed comparison becomes an opt-in choice fixed when the listener is built. I add a final boolean field, ignoreEmailCase. The two-argument constructor delegates to a new three-argument one with false, so type and target are set as before and every existing construction compiles and behaves unchanged. A setter would be the other shape the code could take. But type and target are both final and fixed at construction, and a listener whose matching rule changes after it is attached would be harder to reason about. A constructor argument matches the existing style.

The comparison moves into a small private helper, emailMatches. When the flag is false it calls TextUtils.equals, exactly as now. When the flag is true it uses String.equalsIgnoreCase. I prefer that over lowercasing both sides with toLowerCase() because equalsIgnoreCase compares character by character and does not depend on the default locale. Lowercasing under a Turkish locale, for example, would treat a capital I differently and could reject a correct address.

Evaluation order stays the same on purpose. The condition still checks userInfo.getEmail().length() > 0 first, and the etEmail lookup and trim still sit inside the second operand of the &&. When the stored email is empty, the input view is not read at all, just as today, and the click still lands in the error branch. By the time the helper runs, the stored email is known to be non-null, since length() was already called on it. Still, I guard stored != null in the case-insensitive path so the helper does not depend on that. TextUtils.equals keeps its null handling in the strict path.

Only the decision changes. The bundle handed to action_deleteByEmailFragment_to_getCodeFragment still carries userInfo.getEmail(), the stored value, not what the user typed. In the example above, the next screen still receives "Ab" when "aB" is accepted, so whatever the code step probably sends onward keeps the canonical address. The error path, tvError's visibility and its text stay exactly as they are.

The comment above the condition currently says the comparison is case-sensitive by TextUtils.equals. That stops being true when the flag is set, so I rewrite it to describe both modes and to keep the note about an empty stored email. The new field and constructor each get a short doc comment. The comments make clear that the other branches (dialog, camera flash, account switch, phone bind, register) never read the flag.

Worked examples: with the two-argument constructor, stored "Ab" and input " Ab " give trimmed "Ab", which matches and navigates. Input "aB" fails and shows tvError, in both the present and the new code. With the three-argument constructor and true, input "aB" now matches and navigates, with "Ab" in the bundle. An input of "Abc" still fails in both modes, because only case is relaxed, not content.

A test should pin down several cases. First, the two-argument constructor leaves ignoreEmailCase false and keeps rejecting a case-only difference. Second, the flag set to true accepts it. Third, an empty stored email fails in both modes without touching etEmail. Fourth, the navigated bundle carries the stored email rather than the typed one. Finally, the other branches should not be affected by the flag being set, for example a type-0 listener built with true still just dismisses its Dialog.

@@ -55,10 +55,26 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the email check of the DeleteByEmailFragment branch. When true, the stored
+     * email and the trimmed input are compared ignoring letter case, so an address typed with
+     * different capitals still counts as a match; when false the comparison stays
+     * case-sensitive. The other branches never look at it.
+     */
+    public final boolean ignoreEmailCase;
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the email check in the
+     * DeleteByEmailFragment branch ignore letter case when ignoreEmailCase is true.
+     */
+    public ActionClickListener(Object obj, int i, boolean ignoreEmailCase) {
         this.type = i;
         this.target = obj;
+        this.ignoreEmailCase = ignoreEmailCase;
     }
 
     @Override
@@ -180,10 +196,11 @@
             default:
                 DeleteByEmailFragment deleteFragment = (DeleteByEmailFragment) this.target;
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                // Deletion continues only when the stored email is non-empty and equals the
-                // trimmed input, compared case-sensitively by TextUtils.equals; an empty stored
-                // email therefore always lands in the error branch.
-                if ((userInfo.getEmail().length() > 0) && TextUtils.equals(userInfo.getEmail(), StringUtils.trim(((EditText) deleteFragment.requireView().findViewById(R.id.etEmail)).getText().toString()).toString())) {
+                // Deletion continues only when the stored email is non-empty and matches the
+                // trimmed input; emailMatches compares case-sensitively by default and ignoring
+                // case when ignoreEmailCase is set. An empty stored email therefore always lands
+                // in the error branch, and the input is not read in that case.
+                if ((userInfo.getEmail().length() > 0) && emailMatches(userInfo.getEmail(), StringUtils.trim(((EditText) deleteFragment.requireView().findViewById(R.id.etEmail)).getText().toString()).toString())) {
                     Bundle bundleOf = BundleKt.bundleOf(new Pair("email", userInfo.getEmail()));
                     // ActionOnlyNavDirections hands out a new empty Bundle on every getArguments(), so the
                     // arguments go with the action id.
@@ -195,4 +212,16 @@
                 return;
         }
     }
+
+    /**
+     * Compares the stored email with the trimmed input: TextUtils.equals when ignoreEmailCase is
+     * false, String.equalsIgnoreCase otherwise, which compares per character and does not depend
+     * on the default locale. A null stored email never matches in the ignoring-case mode.
+     */
+    private boolean emailMatches(String stored, String input) {
+        if (!this.ignoreEmailCase) {
+            return TextUtils.equals(stored, input);
+        }
+        return stored != null && stored.equalsIgnoreCase(input);
+    }
 }
